AmityStory says a story stays visible until expiresAt, but it gives callers only the raw parts: the expiry time, the deleted flag and nullable media. Every story viewer has to work out for itself whether a story can be shown. Let callers ask a story whether it has expired, how much time it has left and whether it can be shown, for now or for a time they choose. If it cannot be shown, give one reason: deleted, expired, unsupported type, no media file referenced, or media not loaded yet. Existing accessors must keep their results.

At present the story exposes getExpiresAt and isDeleted as plain accessors that return the stored values. Nothing beside them interprets either value. A caller that wants to know whether a story is still on display has to fetch the expiry, handle the null, pick a clock, choose a comparison and then remember the deleted flag as well.

The media side has the same gap. IMAGE.getImage and VIDEO.getVideo return nullable objects, and the comment on IMAGE says that image is filled in after mapping from fileId. A null from getImage therefore has two possible meanings: either the story refers to no file at all, or it refers to one that has not been attached yet. The file id is internal, so an application outside the SDK module cannot tell the two apart. A viewer would like to skip the first kind of story and wait for the second.

I want the story to answer these questions itself, because it holds every input. There are three: whether it has expired, how long it has left, and whether it can be shown. The last answer should carry a reason, because a bare Boolean would send the caller back to the raw fields as soon as it wanted to choose between skipping and waiting. An enum called Availability, with AVAILABLE and five reasons, fits the way this class already models its other closed sets of values.

The expiry boundary needs a decision. "Stays visible until expiresAt" reads most naturally as a half-open interval, so the story is visible before that instant and no longer visible at it. isExpired therefore returns true when the given time is not before expiresAt. A null expiresAt means there is no known end, so isExpired returns false. Treating null as expired would hide stories for which no expiry has been set, and a story that has not reached the server yet is probably such a case.

Take a story with expiresAt at 10:00 UTC. Today getExpiresAt returns that DateTime whatever the clock says, and the caller does the rest. With the new functions, asking at 09:45 gives false from isExpired and a Duration of 15 minutes from getRemainingTime. Asking at exactly 10:00 gives true and Duration.ZERO, and asking at 10:30 gives the same pair. The remaining time never goes negative, so a viewer can use it directly as a delay before it hides the story.

getRemainingTime returns null when there is no expiry, instead of some very long duration. A null makes the caller treat "no end" as its own case, whereas an invented large number would end up in a countdown label. Duration is a Joda type from the library that already supplies DateTime here, so the only extra import is org.joda.time.Duration.

All three functions take the time as a parameter that defaults to DateTime.now(). The default covers the common call. The parameter matters for two reasons: a viewer that checks a whole list should judge every story against one instant, and an application that knows the device clock is wrong can pass a corrected time. It also lets tests use fixed instants without replacing the clock.

When several reasons apply at once, the order has to be fixed, or callers will see different answers for equivalent stories. I put DELETED first, because deletion is a decision about the story and holds at any time. EXPIRED comes next, and only then does the story ask its data. Consider a deleted story whose image is also null: today isDeleted gives true and getImage gives null, and the caller must decide which matters. getAvailability gives DELETED. If the same story is neither deleted nor expired and has the file id "f1", it gives MEDIA_NOT_LOADED. Without a file id it gives MEDIA_MISSING.

For the media part I considered a single when over the data subclasses inside getAvailability. That would work, but it would put knowledge of which file each kind needs far away from the class that holds the file. An abstract availability function on the sealed class makes each subclass state its own rule, and the compiler rejects a future subclass that forgets to. The function is internal, because on its own it ignores deletion and expiry and would mislead an outside caller.

IMAGE and VIDEO share one small rule, so it belongs in a protected helper on Data. If the media object is present, the answer is AVAILABLE, even when the file id happens to be null, because an attached object can be shown. If it is absent, the file id decides between MEDIA_MISSING and MEDIA_NOT_LOADED. The fields are read at each call, so the answer changes as soon as the image or video is filled in.

For VIDEO only the video itself counts. A missing thumbnail makes the start of playback less smooth, but it does not stop the story from being shown, so reporting the story as unavailable for that would hide playable content. UNKNOWN has no media at all and answers UNSUPPORTED. That object is probably what a story of a type this SDK version does not recognise ends up with, and a viewer should skip it.

I deliberately leave the sync state out of the answer. A creator probably expects to see their own story while it uploads or after an upload fails, and getSyncState already reports that separately. Folding it in would force one policy on every viewer. The comment on getAvailability says so, because a reader could reasonably expect otherwise.

Compatibility is simple. getExpiresAt, isDeleted, getImage, getVideo and getThumbnail keep their signatures and bodies. StoryComposerUseCase matches on AmityStory.Data.UNKNOWN, which remains an object, so that branch still compiles. The constructor parameters are not involved, so neither the mapper that builds stories nor the parcelled form is affected. The one thing to check is that no subclass of Data is declared elsewhere in the package, since it would now have to implement availability. That is unlikely.

Tests should pin down the boundary first: one millisecond before expiresAt, exactly at it, and after it, for both isExpired and getRemainingTime, plus the null expiry. For getAvailability they should cover a deleted story that is also expired, an expired story without media, and an UNKNOWN story. An image with and without a file id should be checked before and after the image is set. A video with no thumbnail should still be AVAILABLE.

@@ -17,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A story posted to a target (a community). It stays visible until expiresAt.
@@ -81,9 +82,49 @@
 
     fun getFlagCount(): Int = flagCount
 
+    /**
+     * The time until which the story stays visible, or null when it has no known end.
+     */
     fun getExpiresAt(): DateTime? = expiresAt
 
+    /**
+     * Whether the story has expired at the given time, by default now.
+     *
+     * The story is visible before expiresAt and expired from that instant on. A story without
+     * expiresAt never expires.
+     */
+    fun isExpired(at: DateTime = DateTime.now()): Boolean {
+        val end = expiresAt ?: return false
+        return !at.isBefore(end)
+    }
+
+    /**
+     * The time left from the given time, by default now, until the story expires.
+     *
+     * Zero when the story has expired, and null when it has no expiresAt. Only the expiry is
+     * considered here, not whether the story is deleted.
+     */
+    fun getRemainingTime(at: DateTime = DateTime.now()): Duration? {
+        val end = expiresAt ?: return null
+        return if (at.isBefore(end)) Duration(at, end) else Duration.ZERO
+    }
+
     fun isDeleted(): Boolean = isDeleted
+
+    /**
+     * Whether the story can be shown at the given time, by default now, or why it cannot.
+     *
+     * When several reasons apply, deletion is reported first, then expiry, then what is wrong
+     * with the data of the story. The sync state is not considered: a story that is syncing or
+     * has failed to sync can still be shown to its creator, see [getSyncState].
+     */
+    fun getAvailability(at: DateTime = DateTime.now()): Availability {
+        return when {
+            isDeleted -> Availability.DELETED
+            isExpired(at) -> Availability.EXPIRED
+            else -> data.availability()
+        }
+    }
 
     fun getTargetType(): TargetType = targetType
 
@@ -152,6 +193,41 @@
         }
     }
 
+    /**
+     * Whether a story can be shown, or the reason why it cannot.
+     */
+    enum class Availability {
+        /**
+         * The story can be shown.
+         */
+        AVAILABLE,
+
+        /**
+         * The story has been deleted.
+         */
+        DELETED,
+
+        /**
+         * The story has reached its expiresAt.
+         */
+        EXPIRED,
+
+        /**
+         * The data of the story is of a type that is not known here.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The story refers to no image or video file, so there is nothing to wait for.
+         */
+        MEDIA_MISSING,
+
+        /**
+         * The story refers to an image or video file that is not filled in yet.
+         */
+        MEDIA_NOT_LOADED
+    }
+
     enum class TargetType(val apiKey: String) {
         COMMUNITY("community"),
         UNKNOWN("unknown");
@@ -162,6 +238,24 @@
     }
 
     sealed class Data : Parcelable {
+
+        /**
+         * Whether the data alone allows the story to be shown. Deletion and expiry are not
+         * known here; [AmityStory.getAvailability] adds them.
+         */
+        internal abstract fun availability(): Availability
+
+        /**
+         * The availability of data that needs one media file: the file itself when it is filled
+         * in, otherwise whether there is a file id it can still be filled in from.
+         */
+        protected fun availabilityOf(media: Any?, fileId: String?): Availability {
+            return when {
+                media != null -> Availability.AVAILABLE
+                fileId == null -> Availability.MEDIA_MISSING
+                else -> Availability.MEDIA_NOT_LOADED
+            }
+        }
 
         /**
          * An image story; image is filled in after mapping from fileId.
@@ -177,6 +271,8 @@
         ) : Data() {
 
             fun getImage(): AmityImage? = image
+
+            override fun availability(): Availability = availabilityOf(image, fileId)
 
             fun getImageDisplayMode(): AmityStoryImageDisplayMode = imageDisplayMode
 
@@ -206,6 +302,11 @@
 
             fun getThumbnail(): AmityImage? = thumbnail
 
+            /**
+             * Only the video is needed; a story without its thumbnail can still be shown.
+             */
+            override fun availability(): Availability = availabilityOf(video, videoFileId)
+
             override fun equals(other: Any?): Boolean {
                 if (other == null || other !is VIDEO) return false
                 return Objects.equal(other.storyId, storyId) && Objects.equal(other.rawData, rawData)
@@ -215,7 +316,10 @@
         }
 
         @Parcelize
-        object UNKNOWN : Data()
+        object UNKNOWN : Data() {
+
+            override fun availability(): Availability = Availability.UNSUPPORTED
+        }
 
         companion object {
             /**
